When one step of ending a test's app process fails, Host.close() gives up there. The screens, background work, broadcast receivers and help overlay it had not reached stay behind. A crash recorded during that test stays too and is later blamed on another test. Only the first crash of a test is ever kept.

Ending the process should carry out all its steps whatever fails on the way, then fail that same test with everything that went wrong. The app's crashes come first, and further failures are attached as suppressed exceptions. A clean end must stay silent.

close() is the point where a test's app process ends, and its own comment says why that matters: nothing may run on into the next test's process. The present body is a straight sequence of statements, though. Any exception leaves the method at once and everything below it is skipped. The promise in the comment therefore holds only when nothing goes wrong, and a test that goes wrong is the one most likely to leave something behind.

Several of those statements can throw. pause(1000) lets the app run while its screens are up, so an exception from the app's own code or a timeout can probably come out of it. stopHeartbeat is declared to throw. callActivityOnPause, callActivityOnStop and callActivityOnDestroy run the lifecycle code of the app's screens. The reflection on mInstance can fail as well. A failure in any of these but the reflection skips the wait for the worker handler, the reset of the receivers and HelpScreenView.release(), and a failure in the reflection still skips HelpScreenView.release().

The worst of it concerns the recorded crash. The crash field is read and set back to null only near the end of close(). The handler in start() stores a new crash only while the field is null. If close() leaves early, the old crash stays in the static field, the next test's own crash is dropped because the slot is taken, and the next close() that gets to the end throws the old one. The failure then lands on a test that did nothing wrong.

Take a test in which a thread named worker-1 crashes with an IllegalStateException and pause(1000) then throws an AssertionError. Today close() throws the AssertionError from the pause, and the crash of worker-1 stays in the field. A following test that is entirely healthy calls close() and gets "The app crashed: an exception on the thread worker-1 that nothing caught". With the new code the first test's close() throws that worker-1 error, with the pause's error suppressed in it, and the second test's close() finds nothing to report.

I want each step to be tried on its own, so I give the steps a small private helper, attempt, which runs one of them and adds whatever Exception or Error it throws to a list held by close(). Nested finally blocks would also make the later steps run, but with this many steps they become unreadable. An exception thrown in a finally block also replaces the one already on its way, which would hide the original cause. With a list, the order of the steps stays as it is and every failure is kept.

Within an activity I wrap the three lifecycle calls separately, not the whole runPaused block. If onPause of one screen throws, its onStop still matters, because by the comment on close() that is where live prices, timers and polling end. With two live activities where the first throws in onPause, the present loop stops there and the second is never paused at all. In the new loop the first still goes through the stop and destroy checks, and the second gets its full turn. A stop after a broken pause may itself fail, and then that failure is simply one more entry.

The single crash slot has a weakness of its own. The handler runs on whichever thread is dying, and a test against null followed by an assignment is not atomic even on a volatile field. Reading the field and then clearing it in close() is not atomic either, so a crash that arrives between those two statements is lost without a trace. If worker-1 and worker-2 both crash, only one of them is ever told. I replace the field with a synchronized list called crashes, and close() moves its contents over and clears it under the list's own lock.

The order of the report needs a decision. Today a crash wins over "The app's background work did not end", and I keep that by putting the crashes at the front of the failures. They are probably also the cause of whatever fails afterwards. What changes for a caller is the case where a step throws and a crash is recorded too: close() now throws the crash, and the step's failure is suppressed in it. Where there is a single failure, the same exception object comes out as before.

Rethrowing has two small traps. addSuppressed refuses the exception itself with an IllegalArgumentException, and the same object could come out of two steps, so I filter the first failure out of the rest. close() is declared to throw Exception, while the list holds Throwable, so an Error is rethrown as an Error and anything else as an Exception. The cast is safe because attempt catches only these two kinds and the crashes are all AssertionError.

The wait for background work changes its form but not its limit. It still posts to the worker handler and waits up to 20 seconds, and the same message is now thrown inside its step, so it joins the list. An interrupted wait is recorded and the remaining steps go on. I leave one thing alone: the join on a request's thread does not check whether the thread has really ended. Making that a failure would be a new check, and it first needs a look at which threads can carry frames of HttpController.

For callers the signature stays the same. AppTest calls Host.close(), and a run with no failure still returns normally after the same steps in the same order. newProcess, which MainScreenJobsTest calls directly, needs no change. The comment on close() has to say that every step is tried and how failures are reported. The one in start(), that close() reports the crash, stays true and holds in more cases than it does now.

A test of this should pin down three things. An activity whose onPause throws must still leave the background drained and the receivers' mInstance null. A crash on a background thread combined with a failing step must come out as the crash, with the step's failure among its suppressed exceptions. A second close() straight afterwards must throw nothing, since that is the spill-over this is meant to end. Two crashing threads in one test would cover the list, with the second crash suppressed in the first.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -83,14 +84,12 @@
         // reporter hands it on to; the JVM has none, and the reporter then ends the JVM with status 1. Here the crash
         // fails the test that caused it (close() reports it).
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (crash == null) {
-                crash = new AssertionError("The app crashed: an exception on the thread " + thread.getName() + " that nothing caught", e);
-            }
+            crashes.add(new AssertionError("The app crashed: an exception on the thread " + thread.getName() + " that nothing caught", e));
         });
     }
 
-    /** The first crash of the app since the last close(). */
-    private static volatile AssertionError crash;
+    /** The crashes of the app since the last close(), in the order they came; any thread may add one. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * What the platform does when it starts the app's process: a new process has none of the statics a previous
@@ -624,30 +623,51 @@
     }
 
     /**
+     * One step of close().
+     */
+    private interface ClosingStep {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of close(); what it throws joins the failures, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, ClosingStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
      * Ends the test's app process: the answers under way land while its screens are up, as the user looks at them
      * before leaving; then its activities go to the background (paused and stopped, and with them their screens' live
      * prices, timers and polling), those of the bundled SDK are destroyed, the streaming heartbeat (a thread of its
      * own) stops, the requests under way and the background work they started end, and the statics a new process
      * would not have are dropped (broadcast receivers, help overlay), so that nothing runs on into the next test's
      * process. What the screens and the requests posted to the main thread after that dies with the process: the main
-     * looper does not run again. A crash of the app during the test fails it here.
+     * looper does not run again. Every step is tried, whatever became of those before it. The crashes of the app
+     * during the test and the steps that failed fail the test here: the first is thrown (a crash before a step), the
+     * others are suppressed in it.
      */
     public static void close() throws Exception {
-        if (!living.isEmpty()) {
-            pause(1000);
-        }
-        stopHeartbeat();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            if (!living.isEmpty()) {
+                pause(1000);
+            }
+        });
+        attempt(failures, Host::stopHeartbeat);
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         for (Activity activity : new ArrayList<>(living)) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).runPaused(() -> {
                 if (resumed.contains(activity)) {
-                    instrumentation.callActivityOnPause(activity);
+                    attempt(failures, () -> instrumentation.callActivityOnPause(activity));
                 }
                 if (started.contains(activity)) {
-                    instrumentation.callActivityOnStop(activity);
+                    attempt(failures, () -> instrumentation.callActivityOnStop(activity));
                 }
                 if (!(activity instanceof Login)) {
-                    instrumentation.callActivityOnDestroy(activity);
+                    attempt(failures, () -> instrumentation.callActivityOnDestroy(activity));
                 }
             });
         }
@@ -656,25 +676,36 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith(HttpController.class.getName())) {
-                    thread.join(Math.max(1, requestsEnd - System.currentTimeMillis()));
+                    attempt(failures, () -> thread.join(Math.max(1, requestsEnd - System.currentTimeMillis())));
                     break;
                 }
             }
         }
-        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
-        WatchListItem.getWorkerHandler().post(drained::countDown);
-        boolean ended = drained.await(20, java.util.concurrent.TimeUnit.SECONDS);
-        java.lang.reflect.Field receivers = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        receivers.setAccessible(true);
-        receivers.set(null, null);
-        HelpScreenView.release();
-        AssertionError crashed = crash;
-        crash = null;
-        if (crashed != null) {
-            throw crashed;
-        }
-        if (!ended) {
-            throw new AssertionError("The app's background work did not end");
+        attempt(failures, () -> {
+            java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
+            WatchListItem.getWorkerHandler().post(drained::countDown);
+            if (!drained.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("The app's background work did not end");
+            }
+        });
+        attempt(failures, () -> {
+            java.lang.reflect.Field receivers = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            receivers.setAccessible(true);
+            receivers.set(null, null);
+        });
+        attempt(failures, HelpScreenView::release);
+        // The crashes go first: a step that failed probably failed because of them.
+        synchronized (crashes) {
+            failures.addAll(0, crashes);
+            crashes.clear();
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.stream().skip(1).filter(other -> other != first).forEach(first::addSuppressed);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
         }
     }
 }
